The in-call keypad has no way to make its digit keys temporarily unavailable while it stays on screen, for example during a call on hold. Callers should be able to switch all digits off and on again, keeping their listeners, with the dismiss button still working.

At present the keypad only lets callers hand over listeners: setOnDigitsTouchListener stores its argument in a field for the keys, and setOnDismissClickedListener passes one straight to mDismissButton. Nothing here expresses that the digits should be inert for a while. The call screen installs both a click and a touch listener on the digits and uses the dismiss listener to hide the keypad, so a temporary block has to cover both input paths and leave dismissal alone.

A caller could pass null to both digit setters and install the listeners again later, but then it has to keep them and remember the pair, and the keys would still look pressable. Disabling the whole KeypadView is no better, because a disabled parent does not disable its children. I prefer to set the enabled state on each KeypadButton under R.id.keys. Android skips both the touch listener and the click of a disabled view, so one switch covers both, and the listeners stay attached.

The keys may sit inside nested containers, so I descend into any ViewGroup that is not itself a KeypadButton. The dismiss button is an ActionButton, so the walk does not touch it. One edge matters: if a key is held when the digits go off, its touch listener does not receive the release. A caller that starts a tone on press must stop it itself, and I want the comment to say so. Whether KeypadButton draws a distinct disabled look still has to be checked.

Take a key tagged "5" with both listeners set. Today a tap always reaches them, whatever the call state. After setDigitsEnabled(false) the same tap reaches neither, and after setDigitsEnabled(true) it reaches both again without reinstalling anything. Without any call to it, the keys behave as now. A test should pin down that round trip, a key inside a nested container, and a dismiss click that still fires while the digits are off.

@@ -61,6 +61,17 @@
         }
     }
 
+    private void setDigitsEnabled(ViewGroup viewGroup, boolean enabled) {
+        final int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = viewGroup.getChildAt(i);
+            if(child instanceof KeypadButton)
+                child.setEnabled(enabled);
+            else if (child instanceof ViewGroup)
+                setDigitsEnabled((ViewGroup) child, enabled);
+        }
+    }
+
     /**
      * The listener is stored before the walk because the walk reads the field, not the argument.
      */
@@ -76,6 +87,16 @@
         setDigitsOnClickListener(viewGroup);
     }
 
+    /**
+     * Switches all digit keys on or off; their listeners stay attached and the dismiss button is
+     * not affected. A key held while being disabled does not report its release to the touch
+     * listener, so the caller has to stop any tone it started.
+     */
+    public void setDigitsEnabled(boolean enabled) {
+        ViewGroup viewGroup = findViewById(R.id.keys);
+        setDigitsEnabled(viewGroup, enabled);
+    }
+
     public void setOnDismissClickedListener(OnClickListener onDismissClickedListener) {
         mDismissButton.setOnClickListener(onDismissClickedListener);
     }
